The key prefix searches and the key prefix delete append a "%" to whatever key the caller passes and hand it to LIKE unchanged. Any "%" or "_" inside the key then acts as a wildcard. A search for "config_" also returns "configXdb". A prefix delete for "50%" removes every key that starts with "50", including "500" and "50abc", and that data is lost. Prefix matching should treat the caller's key as literal text: only keys that really begin with the given characters should match or be deleted. An empty key should still match every key.

Five methods do prefix matching on the artifact key. They are getArtifactsByTypeAndPartialKey, getArtifactsByTypeAndValueAndPartialKey, both overloads of getArtifactsByKeyLike, and deleteArtifactsByKeyPrefix. Each one binds artifactKey + "%" to an "A.artifactKey like ?" condition. The comment in getArtifactsByTypeAndPartialKey already admits the flaw: "Any % or _ already in the key also act as LIKE wildcards." The finders only return extra rows. The delete uses the same pattern to decide what to destroy, so there it is a data-loss problem and not merely noise.

Here are two concrete cases. With the present lines, getArtifactsByKeyLike(ws, proj, "config_") binds "config_%". The "_" matches any single character, so "config_db", "config1" and "configXdb" all come back. deleteArtifactsByKeyPrefix(ws, proj, type, "50%") binds "50%%", which in practice means "starts with 50". It removes "50", "500" and "50abc" along with any key that really begins with "50%". Once the key is escaped, the first call binds "config!_%" and returns only keys that begin with the literal "config_". The second binds "50!%%" and deletes only keys that begin with the literal "50%".

The fix has two halves, and they must always go together. The bound value must have its wildcard characters escaped, and the HQL condition must declare which character is the escape. If I escape the value without the escape clause, the escape character is just one more literal character and keys containing % or _ no longer match. If I add the clause without escaping, nothing changes. So I put both in one place: a private static toKeyPrefixPattern that builds the pattern, and a constant KEY_PREFIX_CLAUSE holding "A.artifactKey like ? escape '!'". All five sites use both. That way one site cannot pick up the new pattern while keeping the old condition.

For the escape character I choose '!' and not a backslash. A backslash has to be doubled in the Java source. It may also need escaping again inside the HQL string literal and in the database's own string literal rules, and MySQL in particular gives backslashes special treatment in string literals. A plain printable character avoids all of that layering. The condition text is built from the LIKE_ESCAPE char constant, so the declared escape and the one the pattern builder inserts cannot drift apart. Because the expression is string concatenation with a char constant, KEY_PREFIX_CLAUSE is still a compile-time constant.

The pattern builder walks the key one character at a time. Before each '%', '_' and the escape character itself, it adds an escape. It then appends a single '%'. Escaping the escape character matters even though '!' has no special meaning to LIKE today. Once it is declared as the escape, a key such as "a!b" would otherwise turn into "a!b%", where "!b" would be read as an escaped 'b'. Escaped, it becomes "a!!b%", which again matches the literal "a!b". With this, every character the caller passes stands for itself.

Some behaviour has to stay exactly as it is. An empty key must still become "%" so that it matches every key. The comment in deleteArtifactsByKeyPrefix describes this, and a caller may well use it to clear all artifacts of a type in one project. The builder produces "%" for an empty string because the loop does nothing and only the trailing '%' is added. A null key today gives "null%" through string concatenation. I keep that by starting from String.valueOf(artifactKey). With a String-typed argument that resolves to the Object overload and yields "null", so a null key still binds "null%". That pattern is odd, but changing it is outside this task.

I also considered doing the escaping at the call sites, or asking callers to pass pre-escaped keys. Both spread the pairing rule across many places or push it onto callers, and the callers would then need to know which escape character the service uses. Keeping the pattern and the clause private to this service keeps the rule in one spot. I also looked at replacing LIKE with a prefix comparison built on string functions such as locate or substring. That would defeat any index on the key column and behave less clearly with respect to collation. LIKE with a fixed prefix can still use an index, so escaping within LIKE is the better choice.

The exact-match finders and deletes, such as getArtifactsByKey or deleteArtifacts, use "=" and have no wildcard issue, so I leave them alone. The version narrowing in the four-argument getArtifactsByKeyLike appends " and A.version = ?" after the key condition. The key value is still added to queryList before the version, so the positional order of the list matches the placeholders as before. Only the key value and the key condition change in that method. The workspace, project, type and value placeholders keep their positions in every one of the five queries, since I change only the final condition and the last value added before it.

Every comment that describes the old behaviour has to be corrected. The comment in getArtifactsByTypeAndPartialKey claiming that % and _ act as wildcards becomes false and is rewritten with an example of the literal behaviour. The comment in deleteArtifactsByKeyPrefix is updated to keep the empty-key note and to say that wildcards in the key are now literal. The class header says every query uses positional question marks with values in order. That remains true, but I add a sentence saying that key prefix matches escape the caller's wildcards, so the header does not imply the raw key is bound.

This changes what callers see. Any caller that deliberately passed "%" or "_" inside a key to get wildcard behaviour will now get literal matching. The existing comment frames the wildcard behaviour as a side effect and not a feature, so I consider that the intended correction. It is still worth a quick look at callers of getArtifactsByKeyLike and the partial-key finders for anything that builds patterns on purpose. I do not expect any, but it still has to be checked.

Whether the escape clause reaches the database intact depends on the HQL parser passing "like ? escape '!'" through to SQL. Hibernate's HQL grammar supports an escape clause on like, and MySQL accepts ESCAPE with a single-character literal. The translation layer should therefore produce a plain LIKE … ESCAPE '!' condition. The DAO binds the pattern as a positional parameter just as it does today, so the method of binding does not change.

A unit test should pin down toKeyPrefixPattern directly. "config" should give "config%", "config_" should give "config!_%", "50%" should give "50!%%", "a!b" should give "a!!b%", "" should give "%", and null should give "null%". A second layer of tests can mock IGenericDAO and capture the query string and the value list passed to getEntities and deleteEntities for each of the five methods. The captures should check that the query ends with the escape clause, that the last key-related value is the escaped pattern, and that the other values keep their earlier order. For the four-argument getArtifactsByKeyLike, the test should also check that a non-null version is still appended after the key pattern and that the query ends with the version condition.

An integration test against a real database would be the strongest proof for the delete. Store the keys "50", "500" and "50%x" under one type, call deleteArtifactsByKeyPrefix with "50%", and assert that only "50%x" is gone and the count is one. Then call it with an empty key and assert that everything of that type in the project is removed. That confirms the empty-key behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Stores, finds, updates, moves and deletes artifact records through one shared generic DAO. Each
  * query is HQL with positional question marks, and its values are collected in a list in the same
- * order. DTO entry points convert to the entity with convertDtoToArtifacts, which resolves the
- * owning project through the projects service, and then hand off to the entity methods. Writes
+ * order. Key prefix matches escape the LIKE wildcards in the caller's key, so that only the
+ * appended % acts as a wildcard. DTO entry points convert to the entity with
+ * convertDtoToArtifacts, which resolves the owning project through the projects service, and then
+ * hand off to the entity methods. Writes
  * stamp a fresh random UUID etag and the current time. Update, delete and project change compare a
  * caller-supplied etag with the stored one before writing, and a null etag skips that check.
  */
@@ -50,6 +52,39 @@
 	private IProjectsService projectService;
 	
 	private static Logger logger = Logger.getLogger(ArtifactsService.class);
+	
+	/**
+	 * Escape character declared on every key prefix match. It is not a backslash, which would need
+	 * its own escaping in the HQL literal and in the database's string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * HQL condition shared by every key prefix match. Its one placeholder takes the pattern built
+	 * by toKeyPrefixPattern, and the declared escape is the one that method inserts.
+	 */
+	private static final String KEY_PREFIX_CLAUSE = "A.artifactKey like ? escape '" + LIKE_ESCAPE + "'";
+	
+	/**
+	 * Builds the LIKE pattern that matches exactly the keys beginning with the given key. The
+	 * escape character and the wildcards % and _ are each preceded by the escape character, so
+	 * they only match themselves, and one trailing % makes the match a prefix match. For example,
+	 * "a_b" becomes "a!_b%" and an empty key becomes "%", which matches every key. A null key
+	 * gives "null%", the text that string concatenation makes of it.
+	 */
+	private static String toKeyPrefixPattern(String artifactKey) {
+		String key = String.valueOf(artifactKey);
+		StringBuilder pattern = new StringBuilder(key.length() + 1);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 	/**
 	 * {@inheritDoc} 
@@ -320,11 +355,12 @@
 		queryList.add(workspaceId);
 		queryList.add(projectId);
 		queryList.add(artifactType);
-		// The appended "%" makes a prefix match. For example, "config" matches "config" and
-		// "config.db". Any % or _ already in the key also act as LIKE wildcards.
-		queryList.add(artifactKey + "%");
+		// The key pattern makes a prefix match on the literal key. For example, "config" matches
+		// "config" and "config.db", while "config_" matches "config_db" but not "configXdb",
+		// because % and _ in the key are escaped and only the trailing % is a wildcard.
+		queryList.add(toKeyPrefixPattern(artifactKey));
 		List<Artifacts> artifacts = iGenericDAO.getEntities("from Artifacts A where A.workspaceId = ? and A.projects.id = "
-				+ "? and A.artifactType = ? and A.artifactKey like ?", queryList);
+				+ "? and A.artifactType = ? and " + KEY_PREFIX_CLAUSE, queryList);
 		return artifacts;		
 	}
 	
@@ -342,10 +378,10 @@
 			queryList.add(artifactType);
 			queryList.add(artifactValue);
 			// The artifact value must match exactly, while the key only has to begin with the
-			// given text.
-			queryList.add(artifactKey + "%");
+			// given text, taken literally.
+			queryList.add(toKeyPrefixPattern(artifactKey));
 			List<Artifacts> artifacts = iGenericDAO.getEntities("from Artifacts A where A.workspaceId = ? and A.projects.id = "
-					+ "? and A.artifactType = ? and A.artifactValue = ? and A.artifactKey like ?", queryList);
+					+ "? and A.artifactType = ? and A.artifactValue = ? and " + KEY_PREFIX_CLAUSE, queryList);
 			return artifacts;		
 	}
 
@@ -358,10 +394,10 @@
 		List<Object> queryList = new ArrayList<Object>();
 		queryList.add(workspaceId);
 		queryList.add(projectId);
-		// Prefix match on the key within one workspace and project, across all types.
-		queryList.add(artifactKey + "%");
+		// Literal prefix match on the key within one workspace and project, across all types.
+		queryList.add(toKeyPrefixPattern(artifactKey));
 		List<Artifacts> artifacts = iGenericDAO.getEntities("from Artifacts A where A.workspaceId = ? and A.projects.id = "
-				+ "? and A.artifactKey like ?", queryList);
+				+ "? and " + KEY_PREFIX_CLAUSE, queryList);
 		return artifacts;
 	}
 	
@@ -374,9 +410,9 @@
 		List<Object> queryList = new ArrayList<Object>();
 		queryList.add(workspaceId);
 		queryList.add(projectId);
-		queryList.add(artifactKey + "%");
+		queryList.add(toKeyPrefixPattern(artifactKey));
 		String sqlQuery ="from Artifacts A where A.workspaceId = ? and A.projects.id = "
-				+ "? and A.artifactKey like ?";
+				+ "? and " + KEY_PREFIX_CLAUSE;
 		// The same optional version narrowing as the exact-key overload, applied to the prefix
 		// match.
 		if (version != null) {
@@ -630,11 +666,12 @@
 	queryList.add(workspaceId);
 	queryList.add(projectId);
 	queryList.add(artifactType.toString());
-	// Prefix delete. An empty key becomes "%", which removes every artifact of that type in the
-	// workspace and project.
-	queryList.add(artifactKey + "%");
+	// Prefix delete on the literal key. An empty key becomes "%", which removes every artifact of
+	// that type in the workspace and project. A key such as "50%" removes only keys that begin
+	// with "50%", not every key that begins with "50".
+	queryList.add(toKeyPrefixPattern(artifactKey));
 	int count = iGenericDAO.deleteEntities("delete from Artifacts A where A.workspaceId = ? and A.projects.id=? "
-			+ "and A.artifactType=? and A.artifactKey like ?", queryList);
+			+ "and A.artifactType=? and " + KEY_PREFIX_CLAUSE, queryList);
 	return count;
 	}
 
